The element balance section gives each element its own row with a count, but nothing in it says outright which elements the chart lacks. A reader has to scan every caption for a count of 0, although the missing elements are one of the first things people look for in a chart. Close the section with one short line, starting 五行缺, that names the elements with a count of 0 in display order, each once. When none is missing, or when the total count is not positive, that line should not appear. The existing rows and captions stay as they are.

Today the absence of an element is only implied. The loop looks each name up in `counts`, takes the value if there is one and falls back to 0 if there is not, and that number ends up in the "count个 · percent%" caption. After the loop the replace group closes and the outer column closes right behind it, so nothing gathers up the zeros. The information is already worked out row by row; it is just never stated as a result.

I want one closing line under the rows. I considered changing the caption itself, say by swapping the 0 for a marker, but that alters a text people already read and still leaves them scanning all the rows. A separate line leaves the captions alone and answers the question in one place. It belongs after the rows, because it summarises them, and it goes in as another child of the same column.

The rule for "missing" has to be the one the rows use, otherwise the line could contradict a caption directly above it. An element with no entry in `counts` is shown as 0 now, so it must count as missing too. Rather than write the null fallback twice, I move it into a small private `countOf` and let both the loop and the new line call it. The row result is the same: a present Integer is returned as it is, and an absent one gives 0.

I base the line on the count and not on the percentage. The percentages come from a map built from `elementStats`, a separate source, so an element can have a count of 0 and still carry some percentage. In that case its row shows a count of 0 next to a nonzero percent, and the closing line names it as missing. That agrees with the count in the row, which is the number the word 缺 refers to here. Testing the percentage instead would make rounding or small weights decide, which is harder to explain to a reader.

Take the elements 木, 火, 土, 金, 水 with counts of 3 for 木, 2 for 火 and 3 for 土, no entries for the other two, and a `totalCount` of 8. At present 金 and 水 fall into the else branch, get a count of 0, and the column ends after the last row. With the change the rows get the same five counts, and below them stands "五行缺：金、水". If the counts are 2, 2, 2, 1 and 1 instead, no element is at 0, `missingElementsText` returns null and the section ends where it does now.

A `totalCount` of 0 needs its own decision. With nothing counted, every element would be at 0 and the line would list them all, which reads like a statement about the chart when it only reflects that there is no data. So the helper returns null as soon as `totalCount` is not positive. The other edge is a name that occurs twice in `elements`. The rows simply repeat it, but a sentence naming the same element twice looks like a mistake, so I collect the names in a `LinkedHashSet`, which drops the repeat and keeps the display order. An empty list yields no line either.

The one part that needs care is composition. The line can come and go between two compositions as the counts change, so the call sits inside a replace group of its own, opened and closed every time whether or not there is text. That keeps the group structure of the column steady and lets the composer add or drop the text inside it. The new group takes a key different from the 1386618465 used for the rows. It is closed with `end(false)` before the column's `end(true)`, the same nesting order the present lines follow.

I do not remember the text in a slot. It is a single pass over a short list with one map lookup per name, and a cached value would have to be keyed on the counts, the list and the total together to be safe. Working it out on each run is simpler and cannot go stale. The constructor and the public fields are not touched by this, so code that builds the object keeps compiling; what its users notice is a slightly taller section when something is missing.

The comments need to follow. The header speaks of "the replace group" in the singular, which stops being true once there are two, and it should mention the closing line along with the conditions under which it is left out. The comment at the end of the column describes closing the one group and then the node, so it has to be reworded for two groups.

Tests should pin the wording and order for two missing elements, an element absent from the map against one stored explicitly as 0, no line when all counts are positive, no line for a total of 0, and a repeated name listed once. A recomposition that goes from a missing element to none and back is worth having as well, since that is where a badly placed group would show. One thing to confirm is that `list` in the loop is the same `elements` field the helper walks; it probably is, and the order of the line depends on it.

@@ -5,7 +5,8 @@
  * "count个 · percent%" caption. The percentages come from a map built from elementStats and kept in
  * the composer's remembered slots until elementStats changes. Each bar's progress object is
  * remembered per row until its fraction changes. Every startReusableNode is closed by end(true),
- * and the replace group by end(false).
+ * and each replace group by end(false). Below the rows, a closing line names the elements whose
+ * count is 0. It is left out when no element is missing or when totalCount is not positive.
  */
 package app.bazi.ui3;
 
@@ -45,6 +46,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,36 @@
         this.elements = list;
         this.counts = map;
         this.totalCount = i;
+    }
+
+    /**
+     * Count shown for the element. An element without an entry in counts has a count of 0.
+     */
+    private int countOf(String element) {
+        Integer num = (Integer) ((Map) this.counts).get(element);
+        return num != null ? num : 0;
+    }
+
+    /**
+     * Text of the closing line, naming the elements with a count of 0 in the order of elements,
+     * for example "五行缺：金、水". A name repeated in elements is listed once. Returns null when no
+     * element is missing, and also when totalCount is not positive: nothing was counted then, so
+     * naming every element would say nothing about the chart.
+     */
+    private String missingElementsText() {
+        if (this.totalCount <= 0) {
+            return null;
+        }
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String str : (List<String>) this.elements) {
+            if (countOf(str) == 0) {
+                missing.add(str);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "五行缺：" + String.join("、", missing);
     }
 
     @Override
@@ -151,14 +183,7 @@
             // loop, before the outer column's end(true).
             composer.startReplaceGroup(1386618465);
             for (String str : (List<String>) list) {
-                // Elements missing from counts show a count of 0.
-                Integer num = (Integer) ((Map) this.counts).get(str);
-                int count;
-                if (num != null) {
-                    count = num;
-                } else {
-                    count = 0;
-                }
+                int count = countOf(str);
                 Integer num2 = (Integer) map.get(str);
                 // Elements missing from the percent map show 0%.
                 int percent = num2 != null ? num2.intValue() : 0;
@@ -219,8 +244,20 @@
                         65530);
                 composer.end(true);
             }
-            // Closes the replace group first and then the outer column node, the reverse of their
-            // opening order.
+            // Closes the group of element rows.
+            composer.end(false);
+            // The closing line can appear or vanish between compositions, so it gets a replace
+            // group of its own that is opened and closed every time.
+            composer.startReplaceGroup(1386618466);
+            String missingText = missingElementsText();
+            if (missingText != null) {
+                TextStyle missingStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).l;
+                long missingColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s;
+                TextKt.Text(missingText, null, missingColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, missingStyle, composer, 0, 0,
+                        65530);
+            }
+            // Closes the group of the closing line first and then the outer column node, the
+            // reverse of their opening order.
             composer.end(false);
             composer.end(true);
         } else {
